Sprites can only loop their sequences. Each call to either draw method advances the frame and wraps back to frame 0 once the last frame has passed. One-shot animations such as a death, a landing or a pop-in therefore cannot end on their final pose. The only way to freeze frames today is the global animation switch, and that stops every sprite. Each sprite should be able to play its current sequence once, stop on the last frame and report itself ready while it holds there. Sprites that keep looping must behave exactly as they do now.

Today drawAnimated and drawMotion share one advance rule. When the sprite is visible, not in image mode and animationEnabled is true, they either skip the tick (speedAdjust 2 on an even frameTick) or call nextFrame. After an advance, ready becomes true only when getFrame() is back at 0. Nothing in that rule lets a sequence stop. The only brake is the static animationEnabled, and it freezes every UnitSprite at once.

A caller cannot build a one-shot animation from outside either. The draw methods paint first and advance afterwards. By the time a caller sees isLastFrame2() turn true and wants to stop, the next draw call has already stepped past the last frame and wrapped to 0, so the first frame shows again. Calling advance(frame) after each draw to pull the sprite back would fight the wrap on every call, and it would also leave ready meaning "wrapped" rather than "finished". The stop has to happen inside the draw methods, before nextFrame runs.

I will add a per-sprite private boolean holdLastFrame with a setter, setHoldLastFrame, and a getter, isHoldingLastFrame. I keep the field private and reach it through methods, the same way ready is reached through isReady. Both draw methods get a new first branch. If holdLastFrame is set and isLastFrame2() is true, the sprite does not advance and ready is set to true. That branch comes before the speedAdjust check, so a held frame keeps ready true even on the skipped ticks that would otherwise clear it. In the advancing branch the ready test becomes holdLastFrame ? isLastFrame2() : getFrame() == 0. A held sequence therefore reports ready on the exact call that reaches its last frame, and a looping sequence keeps the test it has now. frameTick still counts and wraps at 200 as before, so clearing the flag later resumes the half-speed rhythm without a reset.

Take a four-frame sequence at full speed, starting at frame 0. Under the present lines, successive drawAnimated calls show frames 1, 2, 3 and then 0, and ready is true only on that fourth call. With holdLastFrame set, the calls reach 1, 2 and 3, ready becomes true on the third, and every later call stays on 3 with ready true. At half speed with holding, tick 0 skips, tick 1 reaches frame 1, tick 3 reaches frame 2 and tick 5 reaches frame 3. On tick 6 the present code would set ready false, but the hold branch runs first and keeps ready true.

Several edge cases need checking. A one-frame sequence is already on its last frame, so with holding it is ready on the first draw call and nextFrame never runs. Image-mode sprites never enter either advance block, because the !imageMode check guards it, so the flag does nothing for them. setStateFrame still clears ready and frameTick and switches the sequence, but it leaves the flag alone. A new sequence set while holding therefore plays through once and stops on its own last frame, and I say so in the field's comment. This relies on getFrameCount() counting the frames of the current sequence, which is probably how AnimatedSprite defines it, as isLastFrame2 already assumes.

copyFrom already carries playback state such as timerStarted and paused in its animated branch, so holdLastFrame is copied there too. UnitTable clones sprites through copyFrom, so a cloned one-shot sprite would otherwise quietly start looping. The image-mode branch stays as it is, because the flag has no effect there.

Two comments would become false and must be mended. In drawAnimated, the note that ready is true only when nextFrame brings the frame back to 0 now holds only without holding. In drawMotion, the note that ready stays true only until a skipped tick now has an exception for a held frame. The default is false, so every existing caller, including the setStateFrame and applyState calls in UnitTable, sees unchanged frames and ready values.

A test should pin several things down. The four-frame sequence must stop on frame 3 with ready true from the third call onward, in both draw methods. At speedAdjust 2, ready must stay true across skipped ticks once frame 3 is held. Clearing the flag while held must lead to a wrap to 0 with ready true on the next advancing call. copyFrom must carry the flag for animated sources. Finally, a looping sprite must still show frames 1, 2, 3, 0 with ready true only on the wrap.

@@ -33,6 +33,20 @@
 	 * while they still paint.
 	 */
 	public static boolean animationEnabled = true;
+	/**
+	 * When set, drawAnimated and drawMotion stop on the last frame of the current sequence
+	 * instead of wrapping back to frame 0, and ready stays true while that frame is held.
+	 * setStateFrame leaves it as it is, so a new sequence is held on its own last frame.
+	 */
+	private boolean holdLastFrame;
+	public final void setHoldLastFrame(boolean hold)
+	{
+		holdLastFrame = hold;
+	}
+	public final boolean isHoldingLastFrame()
+	{
+		return holdLastFrame;
+	}
 	public final int halfWidth()
 	{
 		// A right shift by one halves with integer division, so a width of 41 gives 20.
@@ -89,13 +103,18 @@
 	public final void drawAnimated(Canvas canvas,int speedAdjust)
 	{
 		// With speedAdjust 2, frames advance only on odd ticks. Ticks 199 and 1 advance, while 200
-		// and then 0 (after the wrap) both skip.
+		// and then 0 (after the wrap) both skip. A sprite holding its last frame never advances.
 		if(visible)
 		{
 			paint(canvas);
 			if(!imageMode && animationEnabled)
 			{
-				if(speedAdjust == 2 && frameTick % 2 != 1)
+				if(holdLastFrame && isLastFrame2())
+				{
+					// The held last frame keeps ready true on every call, skipped ticks included.
+					this.ready = true;
+				}
+				else if(speedAdjust == 2 && frameTick % 2 != 1)
 				{
 					this.ready = false;
 				}
@@ -103,9 +122,10 @@
 				{
 					nextFrame();
 					this.ready = false;
-					// ready is true only on the draw call where nextFrame has just brought the
-					// frame back to 0.
-					if(getFrame() == 0) {
+					// Without holdLastFrame, ready is true only on the draw call where nextFrame
+					// has just brought the frame back to 0. With it, ready is true once nextFrame
+					// reaches the last frame.
+					if(holdLastFrame ? isLastFrame2() : getFrame() == 0) {
 						this.ready = true;
 					}
 				}
@@ -299,18 +319,23 @@
 		{
 				// Unlike drawAnimated, this paints at raw posX, posY with no scroll subtraction.
 				// After an advance, ready is not cleared, so once set it stays true until a
-				// skipped tick or setStateFrame.
+				// skipped tick or setStateFrame. A held last frame keeps it true even on skipped
+				// ticks.
 				paintAt(canvas, posX, posY);
 				if(!imageMode && animationEnabled)
 				{
-					if(speedAdjust == 2 && frameTick % 2 != 1)
+					if(holdLastFrame && isLastFrame2())
+					{
+						ready = true;
+					}
+					else if(speedAdjust == 2 && frameTick % 2 != 1)
 					{
 						ready = false;
 					}
 					else
 					{
 						nextFrame();
-						if(getFrame() == 0) {
+						if(holdLastFrame ? isLastFrame2() : getFrame() == 0) {
 							ready = true;
 						}
 					}
@@ -374,6 +399,7 @@
 			type = other.type;
 			timerStarted = other.timerStarted;
 			paused = other.paused;
+			holdLastFrame = other.holdLastFrame;
 			defaultState = other.defaultState;
 		}
 	}
